When someone searches for open nonproductive pickings to ship from the home page, the resulting list is headed only by the fixed search label. Two searches for different picking numbers therefore carry the same heading, and users have to look inside each list to see which search it belongs to. The heading should also say what was searched for. A search without any real text should keep the plain label, and very long text should be shortened so that the heading stays readable. What the search finds, and the label on the home page field, must not change.

The result list built in getSearchResultUI overrides getHeaderTitle, and that override returns the string for the key NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking and nothing else. The comment above it says as much: the header is the fixed search label and does not include the input. The constructor passes the same string to its superclass, so the heading over the results only repeats the wording of the field the user has just left.

That is a gap, because the list is specific to one search. The entered text becomes the picking-number filter, as the comment at the top explains, and the instance initializer copies it into the list's own search box. The heading is the one part that does not reflect it. If a user searches for N12345 and then for N12399, both headings read exactly the same, although the lists answer different questions. Whoever has both at hand has to read the search box or the rows to tell them apart.

The input is already a final parameter of getSearchResultUI, so the heading can be worked out right there. I build it once, before the anonymous list is created, and let getHeaderTitle return the finished string. The result cannot drift while the list is open, and the override stays a single return. It also describes the search the list was opened with, which is the right meaning here, since the input does not change for the life of that list.

I considered reading the text back from the list's search box whenever the heading is asked for. That would tie the heading to whatever is being typed there, while the picking-number filter is the text entered on the home page, so the two could disagree. I also considered putting the number of matches in the heading. That needs the total count, which throws ServerActionException, whereas getHeaderTitle declares no exception, and a heading is a poor reason to ask the server anything.

For the form, I keep the label in front and append a separator and the text. With N12345 the heading today is the label alone; afterwards it is the label followed by " - N12345". Keeping the label first means users still recognise the list by its familiar wording, and no new translated text is needed. The label key is now needed in two places that must stay the same, the constructor and the title helper, so I give it a constant. It is static, so it can be used in the call to super, and the home page field gets the same label as before.

Blank input needs its own rule. If the field is cleared or holds only spaces, a bare trailing separator would look like a mistake, so the heading falls back to the plain label. I trim the text for this, but only for the heading: the search box is still filled from the untouched input, and the filter is not meant to change either. The constructor prefills the field with the year-based prefix for N, and a user may submit that as it stands. In that case the prefix appears in the heading, which is accurate, because it is what was searched for.

Length is the other edge. A picking number is probably short, but the field can receive pasted text, and a heading that grows with it would be awkward. I cap the displayed text at 30 characters and put three dots after the cut. Text of exactly 30 characters is shown whole; text of 40 characters shows its first 30 and then the dots. The full text remains in the search box, so nothing is lost to the user.

The file's comment and the one above the title should both describe the new heading, since the latter would otherwise be false. One thing still has to be checked outside this class: whether the list framework uses the header title for anything beyond display, such as a key for remembered settings. I expect it is display only, but a title that varies with the input would be a bad key.

ShippingHomePage creates this pane with the no-argument constructor, and that call keeps compiling as it is. A test should pin down the heading for an ordinary number, for empty and space-only input, for a number with surrounding spaces, and for texts of 30 and 31 characters. It should also confirm that the search box receives the input exactly as entered, so that the trimming and shortening never leak out of the heading.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-field home-page search for open nonproductive pickings to ship. The field starts
  * with the year-based search prefix for "N". The entered text becomes the picking-number filter of
- * a ship list, and that list's count and page queries use identical filters.
+ * a ship list, and that list's count and page queries use identical filters. The header of the
+ * list names the entered text, so that the results of different searches can be told apart.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -16,14 +17,24 @@
 
 public class NonproductivePickingHomePageSearchNPToShipPane extends HomePageSingleTextFieldSearchPane {
 
+    // Label of the home page field, also the first part of the result list's header.
+    private static final String SEARCH_LABEL_KEY =
+            "NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking";
+
+    // Longer search text is cut to this many characters in the header.
+    private static final int MAX_TITLE_INPUT_LENGTH = 30;
+
     public NonproductivePickingHomePageSearchNPToShipPane() {
-        super(WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking"), true);
+        super(WareHouseUtil.getString(SEARCH_LABEL_KEY), true);
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("N"));
     }
 
 
     @Override
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        // The title describes the search the list is opened with, so it is built only once.
+        final String searchResultTitle = buildNonproPickingResultTitle(input);
+
         NonproductivePickingShipListUI ui = new NonproductivePickingShipListUI() {
 
             {
@@ -63,12 +74,31 @@
 
             @Override
             public String getHeaderTitle() {
-                // The header is the fixed search label and does not include the input.
-                return WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking");
+                // The header is the search label followed by the text that was searched for.
+                return searchResultTitle;
             }
         };
 
         return ui;
     }
 
+    /**
+     * Builds the header of the result list from the search label and the entered text. Blank text
+     * gives the label alone. Trimming and shortening affect only the header, not the search.
+     */
+    private static String buildNonproPickingResultTitle(String input) {
+        String label = WareHouseUtil.getString(SEARCH_LABEL_KEY);
+        String text = input.trim();
+
+        if (text.length() == 0) {
+            return label;
+        }
+
+        if (text.length() > MAX_TITLE_INPUT_LENGTH) {
+            text = text.substring(0, MAX_TITLE_INPUT_LENGTH) + "...";
+        }
+
+        return label + " - " + text;
+    }
+
 }
